Reading packed data into a DocumentStepChooseInfo that already holds values can leave a mismatched pair: the new step id beside the previous step's next-step choices. It happens when the incoming list is empty, and when reading fails partway. Since the object exists to tie one step to its choices, that is wrong data. A successful read should replace both values, with an empty list still reading back as null. A failed read should leave the object as it was. The packed bytes, the accepted input and the exceptions must stay the same, and the format's bare numbers should be understandable where they are used.

The class holds two things that only mean something together: a step id and the ids of the steps chosen to follow it. The reading code treats them as two independent fields. It assigns stepId_ as soon as the first integer is read, and touches chooseNextSteps_ only later, and only under a condition. Everything between those two points is a window in which the object describes a step that does not exist in any input.

The first way to land in that window needs no error at all. The list is created only when len_1 is greater than zero, and nothing handles the other case. On a fresh object that is harmless, because the field is already null. On an object that has been filled before, a zero count leaves the earlier list where it is.

Take an object holding step id 7 with choices 8 and 9, and feed it a well-formed input with step id 12 and a list count of zero. Under the present lines stepId_ becomes 12, the type check for the list passes, len_1 is 0, the allocation is skipped and the loop does not run. The result is step 12 with choices 8 and 9. With the new lines the same input gives step 12 with a null list, which is what a fresh object gets from it today.

The second way is a failure partway. Take the same object, 7 with 8 and 9, and an input whose step id is 12 but whose second field carries a type that does not match the list type. Today stepId_ is already 12 when PackException with code 5 and PACK_TYPEMATCH_ERROR is thrown, so whoever catches it holds 12 with 8 and 9. A read that breaks off inside the element loop is a variant: the new list is already in the field and is only partly filled. After the change the same exception comes out, and the object still says 7 with 8 and 9.

The smallest fix would be an else branch that sets chooseNextSteps_ to null when the count is zero. That cures the first case and leaves the second alone. Clearing both fields at the top of unpackData would also stop the mixing, but a failed read would then destroy a good pair, and an error in the list would still leave the new step id beside a null list, which looks like a valid step with no choices. Reading into local variables and assigning both fields at the very end covers both cases with one rule, so I take that.

The assignment belongs after the loop that skips extra fields, not before it. If an input announces more than two fields and skipping one of them fails, the read has failed as a whole, and the rule should hold there too. Today both fields are already overwritten at that point. Putting the two assignments last means there is no reading left that could interrupt them.

Keeping the null for an empty list is deliberate. It would be tempting to hand back an empty ArrayList, but code that reads these objects probably tests for null already, and the present result on a new object is null. packData also writes a null list as a single zero byte, so null and "no choices" are already close relatives in this class. The new list reader therefore returns null for a zero count, and the header comment can state plainly when the pair is replaced.

With locals in place the nesting in unpackData no longer earns its keep. The variable readlen is set to 0 and only used in the test ver >= readlen + 2, which is simply ver >= 2, with the matching error far below in an else. I turn that around: a count under two throws PackException with code 3 and PACK_LENGTH_ERROR straight away, and the normal path runs unindented. The condition is the exact complement, so a count of 1 is rejected and a count of 2 is accepted, as now. A negative byte also still fails.

The two type checks are the same four lines with a different number, so one private helper takes the expected type and throws the same code 5 exception. The list body moves into its own private method, which reads the count, applies the bounds and builds the list. The limit stays at 10485760 inclusive, since the present test rejects only values above it. The check still comes before any allocation, and the order of checks across the input does not move: field count, first type, step id, second type, list length, elements, extra fields.

The bare numbers deserve names while I am here, because 2 carries two meanings a line apart. In packData the first putByte of 2 is the number of fields and the next one is the type byte in front of the step id. After the 4 comes another 2, which is the element type of the list. Named constants for the field count, the integer type and the list type make those lines readable and let the writing and reading sides share them. The capacity passed in names() is also the number of fields, so it uses the same constant.

The bytes written must not change. The client method setDocumentFlowChooseSteps takes an ArrayList of these objects, so the packed form is what a server receives. The constants have the values 2, 2 and 4, so the sequence of putByte calls yields the same bytes in the same order, and the branch for a null list after them is not altered. I also leave the element type unchecked on reading, as it is now: only baseType of the list field is compared, and a stricter check could refuse input that is accepted today.

One thing to weigh is code that catches the exception and goes on with the half-read object. It would now find the earlier values, or on a new object a step id of 0 and a null list. I consider relying on the partial result unsound, and the wanted behaviour rules it out, but the places that catch PackException still have to be checked for it. Anyone who fetched the list before a successful read keeps their own list unaffected, since both the present and the new code build a new ArrayList and never refill the old one.

Tests should pin the pair as a unit. Fill an object with 7 and the choices 8 and 9, unpack step 12 with a zero count, and expect 12 and null. Start from the same object, unpack an input with a wrong second type, and expect code 5 with 7, 8 and 9 intact. Repeat the failing case with a list cut short after one of three elements, and again with a broken extra field after a complete pair. A plain successful read of 12 with the choices 13 and 14 over the old values should give exactly those.

The remaining tests guard what must not move. A field count of 1 gives code 3, a list count of -1 or 10485761 gives code 3, and an input with a third field is still accepted with that field skipped. For packing, comparing the output bytes for a null list, an empty list and a two-element list against fixed expected arrays is better than a round trip, because a round trip would not notice both sides drifting together.

@@ -2,7 +2,8 @@
  * Pairs a step id with a list of integer step ids and serializes the pair with PackBuffer.
  * packData writes a count of two fields, each preceded by type bytes, and size() returns the byte
  * length of that output. unpackData reads the pair back with type checks, bounds the list length
- * and skips any extra fields.
+ * and skips any extra fields. It replaces both values together once the whole input has been read;
+ * if reading fails, the object keeps the pair it had before.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -14,17 +15,36 @@
 
 public class DocumentStepChooseInfo implements Packable
 {
+	// Number of fields packData writes, and the fewest that unpackData accepts.
+	private static final int FIELD_COUNT = 2;
+
+	// Type bytes that precede the values in the packed form.
+	private static final byte TYPE_INT = 2;
+	private static final byte TYPE_LIST = 4;
+
+	// Largest list length that unpackData accepts.
+	private static final int MAX_LIST_LENGTH = 10485760;
+
 	protected int stepId_;
 	protected ArrayList<Integer> chooseNextSteps_;
 
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> container = new ArrayList<String>(2);
+		ArrayList<String> container = new ArrayList<String>(FIELD_COUNT);
 
 		container.add("stepId");
 		container.add("chooseNextSteps");
 
 		return container;
+	}
+
+	// Reads the type of the next field and throws PACK_TYPEMATCH_ERROR unless it matches.
+	private static void checkFieldType(PackBuffer ibuf, byte expectedType) throws PackException
+	{
+		if (!PackBuffer.matchType(ibuf.readFieldType().baseType, expectedType))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	public ArrayList<Integer> getChooseNextSteps()
@@ -40,12 +60,13 @@
 	@Override
 	public void packData(PackBuffer obuf)
 	{
-		obuf.putByte((byte)2);
-		obuf.putByte((byte)2);
+		obuf.putByte((byte)FIELD_COUNT);
+		obuf.putByte(TYPE_INT);
 		obuf.putInt(stepId_);
 
-		obuf.putByte((byte)4);
-		obuf.putByte((byte)2);
+		// The list type is followed by the type of its elements.
+		obuf.putByte(TYPE_LIST);
+		obuf.putByte(TYPE_INT);
 		// A null list is written as a single zero byte and the method stops there; size() counts
 		// that case as 1 byte.
 		if (chooseNextSteps_ == null)
@@ -59,6 +80,28 @@
 			Integer p = (Integer)chooseNextSteps_.get(i);
 			obuf.putInt(p.intValue());
 		}
+	}
+
+	// Reads the list's length and elements. A count of zero gives null, so an empty list sent by
+	// packData reads back as null.
+	private static ArrayList<Integer> readSteps(PackBuffer ibuf) throws PackException
+	{
+		int count = ibuf.getInt();
+		// A count out of bounds throws PACK_LENGTH_ERROR before any allocation.
+		if ((count > MAX_LIST_LENGTH) || (count < 0))
+		{
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		ArrayList<Integer> steps = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++)
+		{
+			steps.add(new Integer(ibuf.getInt()));
+		}
+		return steps;
 	}
 
 	public void setChooseNextSteps(ArrayList<Integer> v)
@@ -99,44 +142,22 @@
 	public void unpackData(PackBuffer ibuf) throws PackException
 	{
 		byte ver = ibuf.getByte();
-		int readlen = 0;
-		if (ver >= readlen + 2)
-		{
-			if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)2))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			stepId_ = ibuf.getInt();
-			if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)4))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int len_1 = ibuf.getInt();
-			// A count above 10485760 or below zero throws PACK_LENGTH_ERROR before any allocation.
-			if ((len_1 > 10485760) || (len_1 < 0))
-			{
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			// With a count of zero the list is not created, so an empty list sent by packData
-			// reads back as null on a new object.
-			if (len_1 > 0)
-			{
-				chooseNextSteps_ = new ArrayList<Integer>(len_1);
-			}
-			for (int i = 0; i < len_1; i++)
-			{
-				Integer p = new Integer(ibuf.getInt());
-				chooseNextSteps_.add(p);
-			}
-		}
-		else
+		if (ver < FIELD_COUNT)
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		int ver_left = ver - 2;
+		checkFieldType(ibuf, TYPE_INT);
+		int stepId = ibuf.getInt();
+		checkFieldType(ibuf, TYPE_LIST);
+		ArrayList<Integer> steps = readSteps(ibuf);
+		int ver_left = ver - FIELD_COUNT;
 		for (int i = 0; i < ver_left; i++)
 		{
 			ibuf.skipField();
 		}
+		// Assigned last and together, so a failed read never mixes one step's id with the
+		// choices of another.
+		stepId_ = stepId;
+		chooseNextSteps_ = steps;
 	}
 }
